The purchase list can end up wrong when a refresh overlaps another page load or does not succeed. Scrolling for more during a refresh can show the same orders twice and skip the next page; refreshing during a load-more can put a later page on top. A refresh answered with a bad reply empties the list, and one that ends in an error makes the next load-more start over from page 1. The list should always hold consecutive pages without repeats, keep its orders and its place when a refresh fails, and still reload after a payment.

The root of this is that mCurrPageNum does two jobs. sendRequest puts it into the page parameter, and the success branch for type 2 later compares it with 1 to decide whether the reply is a fresh load. Those two moments are separated by a network round trip, and onRefresh can set the field to 1 in between. The reply is then judged by what the field says now, not by the page that was actually asked for.

Take a list with three pages of ten orders loaded, so mCurrPageNum is 4. The user pulls to refresh and then scrolls down for more before the answer arrives. Today onRefresh sets the field to 1 and sends, and onLoadMore sends again, also with page 1. The first reply clears the rows, adds ten and moves the field to 2. The second reply carries the same ten orders, but the field is no longer 1, so they are appended. The list shows twenty rows with every order twice, the field is 3, and page 2 is never requested.

The opposite overlap is just as bad. With page 4 on its way, a refresh sets the field to 1. When page 4 arrives, it is taken for a first page: the thirty rows are cleared and orders 31 to 40 take their place. If page 1 arrives next, it goes underneath them. A payment can cause this too, since its success broadcast ends in onRefresh whether or not the user is scrolling at that moment.

Failure is the third case, and it needs no overlap. The success branch clears the rows before it parses anything, so a refresh answered with malformed JSON or a failing stat throws away thirty good orders. A refresh that ends in setErrorRequest keeps the rows, but the field has already been reset to 1. The next load-more therefore asks for page 1, and its reply wipes the list instead of extending it.

Ideally each reply would carry its page number. The callbacks tell requests apart only by type, though, and packing a page into that number would rest on how the observer and the base class treat types, which is not this fragment's business. I prefer to let one list request run at a time. With a single request outstanding, remembering its page in mLoadingPage is enough to know what any list reply answers, and the whole fix stays inside the fragment.

The two gestures then need different treatment while a request is unanswered. A load-more can simply be dropped: the right next page depends on the pending answer, and the user can scroll again. Its indicator has to be stopped, or the footer would keep spinning for nothing. A refresh must not be dropped, because the one triggered by a payment has to fetch data newer than the request already under way. So onRefresh sets mRefreshPending and sends at once only when nothing is outstanding.

finishListRequest is the point where an answer releases the slot. It sets mLoadingPage back to 0 and, if a refresh is waiting, sends it and tells the caller to ignore the answer. Applying that answer first would be wasted work, since page 1 is about to replace the rows anyway. Both the success branch and setErrorRequest have to go through it; an error that left mLoadingPage set would block every later list load. This does assume that each request ends in one of the two callbacks, which the loading indicators probably rely on already, but it is worth checking in the observer.

Clearing moves to the place where a page 1 reply has parsed and reports stat 1. There the rows are emptied, mCurrPageNum goes back to 1 and the adapter is notified, and the existing code below handles an empty or a filled page. Because mCurrPageNum is not touched before that, a failed refresh leaves it where it was. In the example, a malformed reply now leaves thirty rows and the field at 4, so the next load-more asks for page 4. The no-data footer for malformed JSON stays, as it already does today when a later page is malformed.

Run through the new logic, the first example gives ten rows and a field of 2: the load-more finds mLoadingPage at 1 and is dropped. In the second, the refresh waits, the page 4 reply is ignored, page 1 is requested and its ten orders replace the thirty. Should that page 1 request fail, the thirty rows are still there and page 4 can be asked for again, so nothing is lost by ignoring the earlier answer.

Two smaller edges come with a refresh that can wait. If the user id is missing when it is about to go out, sendRequest gives up, and it should forget the refresh as well; otherwise a later load-more would unexpectedly ask for page 1. And since a waiting refresh is sent from a callback, possibly after the fragment has left its activity, finishListRequest checks isAdded before it sends. Everything here probably runs on the main thread, as the callbacks touch views directly, so plain fields are enough.

Some comments describe the old behaviour and have to follow: the one on mCurrPageNum, the one on notifyRefresh, which no longer runs for an answer that a waiting refresh has overtaken, and the one on the receiver, where the rows now go only once the new page is in. Outside the fragment nothing needs to change. HappyBuyHomeActivity creates it without arguments and uses only mDialogView and dismissMyDialog, and neither is involved.

Tests should drive the callbacks by hand and check the requested page, the rows and mCurrPageNum. The cases worth pinning are a load-more during a refresh, a refresh during a load-more, a refresh asked for while another refresh is unanswered, which must lead to a second request for page 1, and a refresh ending in malformed JSON, in a stat other than 1 and in an error. A successful but empty first page should also be covered: it has to clear the old rows and show the no-data footer.

@@ -60,10 +60,20 @@
     private XListView mLvListView;
     private MyAdapter mAdapter;
     /**
-     * Next page to request: it starts at 1, onRefresh resets it to 1, and it is incremented only
-     * after a page that returned orders.
+     * Page that the next load-more asks for: it starts at 1, a first page that arrives puts it
+     * back to 1, and it is incremented only after a page that returned orders.
      */
     private int mCurrPageNum = 1;
+    /**
+     * Page asked for by the list request that is still unanswered, or 0 when there is none. Only
+     * one list request runs at a time, because the callbacks are told the request type but not
+     * the page.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * A refresh was asked for but not sent yet; the next list request then asks for page 1.
+     */
+    private boolean mRefreshPending = false;
     private List<GoodsOrder> mResultList;
     private UserResponse userResponse;
     private BroadcastReceiver mReceiver;
@@ -131,12 +141,16 @@
         // notifyRefresh still stops any pull or load-more spinner that the gesture started.
         initMyUserInfo();
         if (!hasUserId()) {
+            // Forgotten here, or a later load-more would ask for page 1.
+            mRefreshPending = false;
             notifyRefresh();
             return;
         }
+        mLoadingPage = mRefreshPending ? 1 : mCurrPageNum;
+        mRefreshPending = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", userResponse.getData().getId());
-        params.put("page", String.valueOf(mCurrPageNum));
+        params.put("page", String.valueOf(mLoadingPage));
         // Stays empty; uid and page travel only in params.
         HashMap<String, String> params2 = new HashMap<>();
         // The replace removes the base prefix, leaving the relative path happybuy/my_purchase for
@@ -163,15 +177,42 @@
 
     @Override
     public void onLoadMore() {
+        // While a list request is unanswered the right next page is not known, so the gesture is
+        // dropped and only its indicator is stopped.
+        if (mLoadingPage != 0) {
+            mLvListView.stopLoadMore();
+            return;
+        }
         sendRequest();
     }
 
     @Override
     public void onRefresh() {
-        // Back to page 1 so that the success handler clears the old rows before adding the new
-        // ones.
-        mCurrPageNum = 1;
-        sendRequest();
+        // The rows and mCurrPageNum stay as they are until page 1 has arrived, so a failed
+        // refresh leaves the list usable. If another list request is unanswered, the refresh
+        // waits and finishListRequest sends it.
+        mRefreshPending = true;
+        if (mLoadingPage == 0) {
+            sendRequest();
+        }
+    }
+
+    /**
+     * Marks the list request as answered, by a reply or by an error. A waiting refresh is sent
+     * now, because its page 1 replaces whatever the answer holds.
+     *
+     * @return true if a refresh was waiting, so the answer must be ignored
+     */
+    private boolean finishListRequest() {
+        mLoadingPage = 0;
+        if (!mRefreshPending) {
+            return false;
+        }
+        // The answer can arrive after the fragment has left its activity.
+        if (isAdded()) {
+            sendRequest();
+        }
+        return true;
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -301,12 +342,10 @@
                 showToast(getContext(), "支付失败，请稍后重试！");
             }
         } else if (type == 2) {//购买记录
-            // Page 1 means a fresh load. For example, after a refresh the old rows are cleared, a
-            // reply with 10 orders is appended, and mCurrPageNum becomes 2.
-            if (mCurrPageNum == 1) {
-                mResultList.clear();
-                notifyRefresh();
-                mLvListView.stopRefresh();
+            // The page this reply answers; read first, because finishListRequest resets it.
+            int page = mLoadingPage;
+            if (finishListRequest()) {
+                return;
             }
             // Stops the loading indicators before parsing, so they end even if the parse fails and
             // the method returns.
@@ -322,6 +361,14 @@
             if (root == null || root.getData() == null || root.getData().getStat() != 1) {//stat != 1 失败
                 showToast(getContext(), getString(R.string.network_error));
             } else {
+                // Page 1 means a fresh load. The old rows are cleared only here, so a failed reply
+                // keeps them. For example, after a refresh a reply with 10 orders leaves 10 rows,
+                // and mCurrPageNum becomes 2.
+                if (page == 1) {
+                    mResultList.clear();
+                    mCurrPageNum = 1;
+                    notifyRefresh();
+                }
                 // A successful but empty page shows no-data when the list is empty, and
                 // load-complete when earlier pages are showing; the page number is not advanced.
                 if (root.getData().getInfo() == null || root.getData().getInfo().size() <= 0) {//成功且没有数据
@@ -341,7 +388,8 @@
 
     /**
      * Redraws the rows and stops both the pull-refresh and load-more indicators; it runs after
-     * every list reply and error, and when there is no user id.
+     * every list reply and error, unless a waiting refresh is sent instead, and when there is no
+     * user id.
      */
     protected void notifyRefresh() {
         if (mAdapter != null) {
@@ -356,7 +404,8 @@
         // The progress dialog is closed for either request type, but only list requests have
         // indicators to stop.
         cancelProgressDialog();
-        if (type == 2) {
+        // If a refresh was waiting, they keep running until its own answer.
+        if (type == 2 && !finishListRequest()) {
             notifyRefresh();
         }
     }
@@ -539,7 +588,8 @@
     }
 
     /**
-     * Any matching broadcast reloads the list from page 1, which clears the current rows.
+     * Any matching broadcast reloads the list from page 1, which replaces the current rows once it
+     * has arrived.
      */
     private class MyReceiver extends BroadcastReceiver {
         @Override
